The event picker shows events in whatever order they arrive: table order when the screen opens, then the server's order once the refresh lands. The same list can reshuffle in front of the user a moment after it appears, and past events sit among the ones still coming. Please order the list so that events still running or coming up are at the top, soonest first, and events that have already ended follow, most recent first. The order should be the same whether the list came from the stored events or from the server.

Today every list reaches the screen through showEvents, which hands it straight to the adapter and toggles the empty text from its size. Two sources feed it. onCreate passes the result of queryForAll from loadEventsFromDB. onEventList passes the body of the server response after saving each event. Neither call orders anything, so the rows follow table order first and then the server's order. When the two differ, the list visibly reorders as soon as the refresh arrives. Past events are also mixed in with current ones, although they are rarely the event a user wants to pick.

Both paths go through showEvents, so that is the one place to order the list. Sorting inside loadEventsFromDB, for example with an ordered DAO query, would only fix the first source, and the server list would still come back unordered. Sorting in the adapter's setEvents would also cover both, but the adapter is a plain view holder. It has no notion of "now", and keeping the rule next to the other display decisions in the activity reads better. I add a static helper, sortForDisplay, that returns a sorted copy. showEvents gives that copy to the adapter.

I sort a copy instead of sorting in place. The adapter keeps whatever list it is given by reference, and onEventList passes the response body itself. Sorting a new ArrayList leaves the caller's list untouched and gives the adapter a list it owns. Item clicks use adapter.getItem(position) and row ids use getEventID on the same list, so they follow the new order without further work.

The comparator first separates ended events from the rest. An event counts as ended when getDateEndTS is strictly less than the current time, taken once per sort from System.currentTimeMillis. The list code already passes those timestamps to new Date, so they are milliseconds and can be compared directly. Events that are not ended come first, by ascending begin time. A running event began before any future one, so running events end up on top, which is what a picker should offer. Ended events come after them by descending begin time, so the most recent past event leads that group. Equal keys keep their incoming order, because Collections.sort is stable.

I copy the timestamps into long locals before comparing. Whatever the getters return, a primitive or a boxed number, this gives numeric comparisons and not reference ones, which a boxed Long compared with == would silently get wrong. I write the comparator as an anonymous class to match the OnItemClickListener in onCreate, and I add the Collections and Comparator imports.

Some edge cases. An empty list stays empty, so the empty text still shows exactly as before. An event whose end equals the current millisecond still counts as not ended. "Now" is fixed when showEvents runs, so an event that ends while the screen is open moves down on the next refresh, and onResume triggers one on every resume. The network-error branch does not call showEvents, so the stored list stays in the order it already has. Nothing about saving, the requests, or opening EventActivity changes. I also update the class comment and the adapter's field comment so they describe the ordering and the copy.

An example: the current time is 1000, A runs from 500 to 800, B from 2000 to 3000, and C from 900 to 1500, arriving in the order A, B, C. Today the rows read A, B, C. With the new ordering they read C, B, A: C is running and began first, B is upcoming, and A has ended. For two past events, D from 100 to 200 and E from 300 to 400, the rows read E, D either way they arrive. If the table held them as D, E and the server sent E, D, today the rows would flip on refresh. Now both show E, D.

A test should pin down a few things by calling sortForDisplay with a fixed set of events around the real current time. Running and upcoming events should come before ended ones. The upcoming group should be ascending and the ended group descending. Ties should keep their input order. The input list should be left unmodified. An empty input should give an empty result.

@@ -33,14 +33,17 @@
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
 /**
  * The start: the company's events, from the database at once and then from the server (saved to
- * the database). Picking one makes it the current event and opens EventActivity. With a current
- * event already stored, it goes straight on to EventActivity.
+ * the database). Running and upcoming events are listed first, soonest first, then ended ones,
+ * most recent first. Picking one makes it the current event and opens EventActivity. With a
+ * current event already stored, it goes straight on to EventActivity.
  */
 public class MainActivity extends ToolbarActivity {
 
@@ -136,8 +139,38 @@
     }
 
     private void showEvents(List<Event> events) {
-        adapter.setEvents(events);
+        // Both the table and the server lists go through here, so they show in the same order.
+        adapter.setEvents(sortForDisplay(events));
         textEmptyText.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns a sorted copy: events not yet ended by begin date ascending, then ended events by
+     * begin date descending. Equal keys keep their incoming order.
+     */
+    private static List<Event> sortForDisplay(List<Event> events) {
+        final long now = System.currentTimeMillis();
+        List<Event> sorted = new ArrayList<>(events);
+        Collections.sort(sorted, new Comparator<Event>() {
+            @Override
+            public int compare(Event a, Event b) {
+                long aEnd = a.getDateEndTS();
+                long bEnd = b.getDateEndTS();
+                boolean aEnded = aEnd < now;
+                boolean bEnded = bEnd < now;
+                if (aEnded != bEnded) {
+                    return aEnded ? 1 : -1;
+                }
+                long aBegin = a.getDateBeginTS();
+                long bBegin = b.getDateBeginTS();
+                if (aBegin == bBegin) {
+                    return 0;
+                }
+                boolean aFirst = aEnded ? aBegin > bBegin : aBegin < bBegin;
+                return aFirst ? -1 : 1;
+            }
+        });
+        return sorted;
     }
 
     private void openEvent() {
@@ -151,7 +184,7 @@
 
         /**
          * Starts empty so getCount works before the first setEvents. setEvents holds the caller's
-         * list by reference.
+         * list by reference; showEvents hands it a sorted copy.
          */
         private List<Event> events = new ArrayList<>();
 
